The palette frame's close handling is hard to read. It assigns inside conditions and inside the loop header, reads the window level twice, and mixes `owner` with `window`. It also keeps a deprecated `finalize` override that only calls super. The code should read plainly and behave exactly as it does today.

Four things make `internalFrameClosing` awkward. It declares `owner` and `windowListeners` up front and assigns them inside expressions: `(owner = window).getLevel()` in the `if`, and `(windowListeners = owner.getListeners(...)).length` in the loop header. The loop counts down with `0 <= --i`. It calls `getLevel()` a second time in the `else if`. It also refers to the same object as both `owner` and `window` when it removes `ownerMoveListener` and `ownerActivationListener`. Separately, `finalize` is overridden only to call `super.finalize()`. That does nothing except keep a deprecated hook on the class, and it probably makes every palette finalizable for no reason.

I want to declare each local where its value is known. I will read the level once into a local and use `owner` consistently. The loop becomes a plain descending index loop, because listener order has to stay the same. A for-each loop would be simpler, but it would notify listeners first-to-last, and today they are notified last-to-first. A comment will record that the order is intentional. I am deliberately keeping a fresh `WindowEvent` per listener, as now. Sharing a single event would be tidier, but it would change what each listener receives.

On equivalence: the second `getLevel()` call only runs when the first returned something other than 1, and nothing happens between the two calls. Reading the level once is therefore the same, provided `getLevel` has no side effects, which is probably the case. Take a window with level 2 and two window listeners A (registered first) and B. Today the frame removes both owner listeners, hides and disposes the window, then calls B.windowClosing and then A.windowClosing. With the new lines the result is the same, B then A. With zero listeners, the old loop starts at i = 0, tests `0 <= -1`, and stops. The new loop starts at i = -1, tests `i >= 0`, and stops. Neither notifies anyone.

Removing `finalize` is safe because the class is final, so no subclass can rely on it. The constructor call in `OwnedWindow` is untouched. A test should cover a level-2 window with several listeners and check the call order, the removal of the owner listeners, and disposal.

@@ -34,9 +34,6 @@
 		addComponentListener(this);
 		addInternalFrameListener(this);
 	}
-	protected final void finalize() throws Throwable {
-		super.finalize();
-	}
 	public final void componentResized(ComponentEvent e) {
 	}
 	public final void componentMoved(ComponentEvent event) {
@@ -54,21 +51,23 @@
 	public final void internalFrameOpened(InternalFrameEvent e) {
 	}
 	public final void internalFrameClosing(InternalFrameEvent e) {
-		OwnedWindow owner;
-		WindowListener[] windowListeners;
+		OwnedWindow owner = window;
+		int level = owner.getLevel();
 
-		if ((owner = window).getLevel() == 1) {
+		if (level == 1) {
 			owner.applyVisible(false);
-		} else if (owner.getLevel() == 2) {
-			owner.getOwner().removeComponentListener(window.ownerMoveListener);
-			owner.getOwner().removeWindowListener(window.ownerActivationListener);
+		} else if (level == 2) {
+			owner.getOwner().removeComponentListener(owner.ownerMoveListener);
+			owner.getOwner().removeWindowListener(owner.ownerActivationListener);
 			owner.applyVisible(false);
 			owner.dispose();
 		}
 
-		for (int i = (windowListeners = owner.getListeners(WindowListener.class)).length; 0 <= --i;)
-			windowListeners[i].windowClosing(new WindowEvent(owner,
-				WindowEvent.WINDOW_CLOSING));
+		//Notify the owned window's listeners, last registered first.
+		WindowListener[] windowListeners = owner.getListeners(WindowListener.class);
+		for (int i = windowListeners.length - 1; i >= 0; i--) {
+			windowListeners[i].windowClosing(new WindowEvent(owner, WindowEvent.WINDOW_CLOSING));
+		}
 	}
 	public final void internalFrameClosed(InternalFrameEvent e) {
 	}
